The follow-list tests only ever check the first row of a two-row list, and every follow in them belongs to the signed-in user. Nothing shows that the list leaves out follows made by other users, or that every row after the first comes in the right order. A case is wanted that puts several of the user's follows and one stranger's follow in the store, then checks the exact row count and each row's column name. It should reuse the existing way of opening the list instead of copying the navigation a third time.

The first test signs in a user, stores two columns and two follows for that user, and opens the follow list. It gets there through MainActivity: it taps the My tab, then the follow count, and takes the next activity. It waits until the adapter holds two items, lays the RecyclerView out at 1080 by 1920, and reads the `atv_user_name` text of child 0. Its comment says the column added second is expected at the first row, so the list is probably ordered newest follow first. The second test opens the list the same way, lets the empty first load finish, fills the store with eleven follows and reloads from the empty view to check paging.

One gap is filtering. Every follow in both tests belongs to the signed-in user. A backend or list that returned every follow in the store would still pass both tests, because in each one the user's follows are the only follows stored. The list's whole job is to show "my" follows, so that is the property most worth pinning down, and nothing pins it today.

The other gap is ordering past the first row. Only `getChildAt(0)` is ever read. A list that put the newest follow first and then shuffled the rest would still pass. Reading every row of a short list is cheap, and it turns the comment about ordering into a real check.

I want one new test. It signs in with a fresh number, following the pattern of 13800000072 and 13800000073, and stores three columns, 读书会, 共读社 and 书友会, with the user following them in that order. It then stores a fourth column, 旁听团, followed by `uid + 1`, a user id that is not the signed-in one. I add the stranger's follow last on purpose. If the list ordered newest first without filtering by user, 旁听团 would take row 0. It would also push the count to four, so `waitFor(() -> rv.getAdapter().getItemCount() == 3)` would never be satisfied. After layout, the rows should read 书友会, 共读社, 读书会.

For example, with the lines as they are now, the first test's store holds 读书会 then 共读社, and only "共读社" at row 0 is ever checked. With the new case, a correct list gives three rows named 书友会, 共读社, 读书会. A list that ignored `userId` would show four rows starting with 旁听团 and fail at the wait. I also assert `Store.count("follow", Store.is("userId", uid + 1))` is 1. That shows the stranger's follow really sits in the store, so the list left it out by filtering and not because the row was never written.

The navigation from MainActivity to the list is already copied in both tests. A third copy would make three places to fix if the My tab's ids ever change. So I move it into a private `openFollowList()` helper that launches MainActivity, taps the two views and returns the `MyFollowListActivity` from `next(main)`. It uses only `launch`, `click` and `next`, called the same way as now, so it has to be an instance method like theirs. Both existing tests then call it. The first test no longer needs its `main` local, since it only ever passed `main` to those calls and to `next`.

Reading a row's name is also about to be repeated, three times in the new test and once in the old. I add a `rowName(rv, position)` helper that does the same cast, `findViewById` and `getText().toString()` as the existing assertion. I also add a `layOut(rv)` helper for the measure-and-layout pair. The comment that explains why layout is needed moves with it, so it stays true where it stands. Neither helper touches test state, so both can be static. I would rather use these helpers than `findViewHolderForAdapterPosition`, because they keep exactly the mechanism the first test already relies on.

The main risk is that a row is not created as a child. Three rows at 1920 pixels high should fit as easily as the two the first test already reads, so `getChildAt(2)` should not be null. Child order should match adapter position after a fresh layout from the top, because nothing scrolls in this test. I leave the paging test's checks exactly as they are. It only gains the shared helper for getting to the list, so its waits on 10 and then 11 items stay.

The header comment at the top describes what the class checks. I extend its "checks what the list shows" with the new properties, only the signed-in user's follows and newest first, so it keeps matching the tests. No check in either existing test is dropped or loosened. The first test still asserts the same row 0 name, the same toast, the same button labels and the same store contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens the follow list from MainActivity's My tab, with columns and follows written straight into
- * the backend Store, and checks what the list shows, unfollowing through a column's detail screen,
+ * the backend Store, and checks what the list shows (only the signed-in user's follows, newest
+ * first), unfollowing through a column's detail screen,
  * and loading a second page after reloading from the empty view.
  */
 package com.velbefen.product.newk.wallet;
@@ -39,17 +40,11 @@
         Store.add("follow", Store.of("userId", uid, "columnId", other));
         Store.add("follow", Store.of("userId", uid, "columnId", column));
 
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main, R.id.atv_tab_my);
-        click(main, R.id.ll_focus_quantity_count);
-        MyFollowListActivity list = (MyFollowListActivity) next(main);
+        MyFollowListActivity list = openFollowList();
         RecyclerView rv = ((SuperRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the RecyclerView at a fixed size makes it create its row views;
-        // without this getChildAt returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("共读社", ((TextView) rv.getChildAt(0).findViewById(R.id.atv_user_name)).getText().toString());
+        layOut(rv);
+        assertEquals("共读社", rowName(rv, 0));
 
         rv.getChildAt(0).performClick();
         OrganizationDetailActivity detail = (OrganizationDetailActivity) next(list);
@@ -66,12 +61,34 @@
     }
 
     @Test
+    public void followListShowsOnlyOwnFollowsNewestFirst() {
+        long uid = signIn("13800000074").getId();
+        long first = Store.add("column", Store.of("userId", 97, "name", "读书会", "visible", 1, "level", 1, "type", 1)).getLongValue("id");
+        long second = Store.add("column", Store.of("userId", 98, "name", "共读社", "visible", 1, "level", 2, "type", 2)).getLongValue("id");
+        long third = Store.add("column", Store.of("userId", 99, "name", "书友会", "visible", 1, "level", 1, "type", 1)).getLongValue("id");
+        Store.add("follow", Store.of("userId", uid, "columnId", first));
+        Store.add("follow", Store.of("userId", uid, "columnId", second));
+        Store.add("follow", Store.of("userId", uid, "columnId", third));
+        // Another user's follow is stored last, so a list that did not filter by user would show it
+        // at the first row and hold four items instead of three.
+        long stranger = Store.add("column", Store.of("userId", 96, "name", "旁听团", "visible", 1, "level", 1, "type", 1)).getLongValue("id");
+        Store.add("follow", Store.of("userId", uid + 1, "columnId", stranger));
+
+        MyFollowListActivity list = openFollowList();
+        RecyclerView rv = ((SuperRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        layOut(rv);
+        assertEquals("书友会", rowName(rv, 0));
+        assertEquals("共读社", rowName(rv, 1));
+        assertEquals("读书会", rowName(rv, 2));
+        // The other user's follow is really stored; it is only left out of this user's list.
+        assertEquals(1, Store.count("follow", Store.is("userId", uid + 1)));
+    }
+
+    @Test
     public void reloadFromEmptyListPagesAgain() throws Exception {
         long uid = signIn("13800000073").getId();
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main, R.id.atv_tab_my);
-        click(main, R.id.ll_focus_quantity_count);
-        MyFollowListActivity list = (MyFollowListActivity) next(main);
+        MyFollowListActivity list = openFollowList();
         // The first, empty load finishes before any follow exists, so the list shows its empty
         // view.
         requestsAnswered();
@@ -92,4 +109,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> srv.getAdapter().getItemCount() == 11);
     }
+
+    /** Opens MainActivity, goes to the My tab and taps the follow count, returning the follow list. */
+    private MyFollowListActivity openFollowList() {
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main, R.id.atv_tab_my);
+        click(main, R.id.ll_focus_quantity_count);
+        return (MyFollowListActivity) next(main);
+    }
+
+    // Measuring and laying out the RecyclerView at a fixed size makes it create its row views;
+    // without this getChildAt returns null.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowName(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.atv_user_name)).getText().toString();
+    }
 }
